The editor test bench says the same thing several times over. Its two data helpers each open a transaction, create a new object, make it permanent and set both its code and name by hand, in identical steps. The typing helper hides the special keys in one long chained conditional. It builds key-press events the same way the press helper does. The menu lookup asks the frame for its menu bar on every pass. The bench should read plainly, so new editor and module tests can build on it without copying these steps. Every helper must keep doing exactly what it does today.

The bench is a small set of helpers that the editor and object-manager tests drive. They open the Objects module, type into the editor, press keys and find menus. They also create folders and objects directly in the session's data. Each helper is short, but several of them repeat one another or hide what they do inside dense expressions. Other tests call `createObject` and `createFolder` through their public static signatures, and call `open`, `type`, `press`, `menu` and `text` on the instance. None of those names or signatures may change.

The data helpers are the clearest repetition. `createObject` and `createFolder` both start with `new TransactionContext(session.palio().context())`, and `createObject` writes that expression a second time for its tag transaction. Both then call `newTransitoryObject` on a query, call `makePermanent`, and set the "code" and "name" attributes to the same code string. Only after that do they part ways. The object sets its "type" and "object-type" references. The folder sets "parent". A third kind of record made this way would copy the same five lines again, and a change to how a new record is named would have to be made in every copy.

I want one private helper that opens a transaction on the session's data, and a second that takes the freshly created transitory object, makes it permanent, sets code and name, and returns it. Passing the result of `newTransitoryObject` in, rather than the query, means I never have to name the query's type. `Queries.all` is only ever used inline here, and I would rather not commit to its return type. The call order stays exactly as now: create transitory, make permanent, set code, set name, then set references, then commit. For `createObject`, the second transaction for the tag content also goes through the same opener.

I declare both new helpers `throws Exception`, like the public methods that use them. I do not know whether the constructor, `makePermanent` or `setAttribute` throw checked exceptions. The callers already declare `throws Exception`, so nothing changes for them either way.

The key handling is the second place. Inside `type`, a nested conditional maps '\n' to VK_ENTER, '\t' to VK_TAB, '\u0001' to VK_HOME, '\u0002' to VK_INSERT, and everything else to 0. The result drives two decisions. A non-zero code sends a KEY_PRESSED event with that code. A zero code, or Enter, sends a KEY_TYPED event carrying the character. The mapping is the interesting part, and it is the hardest part to read. A switch in its own small static method spells out each special character on its own line, with 0 as the default. The two decisions in `type` stay word for word, so behaviour is unchanged.

Some examples show this. Typing "a\n" today gives one KEY_TYPED 'a', then a KEY_PRESSED VK_ENTER followed by a KEY_TYPED '\n'. With the switch, 'a' still falls to the default 0 and '\n' still gives VK_ENTER, so exactly the same three events reach the editor. Typing "\t\u0001" today gives a KEY_PRESSED VK_TAB and a KEY_PRESSED VK_HOME and no typed events, because neither code is 0 or Enter. The switch returns the same two codes, so the outcome is the same.

The KEY_PRESSED event is built in two places with the same six arguments: the source, KEY_PRESSED, time 0, the modifiers, the code and CHAR_UNDEFINED. `type` passes modifiers 0 and the local `text`. `press` passes the caller's modifiers and `text()`. A small factory taking the source, code and modifiers removes that copy. It also makes the KEY_TYPED construction in `type` stand out as the one different event. I pass the source in rather than calling `text()` inside the factory. That way `type` keeps using the pane it captured once before the loop, just as now.

I leave `key` alone. It redispatches to `text()` rather than to the event's source, and that is the behaviour the tests rely on today. I only place the two new key helpers right after it, so the key code sits together.

The menu lookup calls `frame.getJMenuBar()` in three places: for the bound, for the comparison, and for the return. It also calls `getMenu(i)` twice. Holding the bar and the current menu in locals says the same thing once. The loop still walks indices from 0 up to `getMenuCount()`. It still compares `title` against the menu's text with `equals` on the title, so a null text still just fails to match. It still throws the same AssertionError with "no menu " and the title when nothing matches. If `getMenu(i)` returns null for a non-menu component, the dereference fails just as it does now. I do not add a guard, because that would change behaviour. This needs an import of `JMenuBar` from the same Swing package the file already uses.

I considered a helper that takes a lambda, opens a transaction, runs the body and commits. It would remove even more of the data helpers' repetition. But `createObject` needs the object's id after the first commit, in order to find its tag, and it commits twice. Threading that through a functional interface whose body may throw checked exceptions would make the helper harder to read, not easier. Plain opener and naming helpers keep each method's flow visible.

Nothing outside the bench changes. The public static methods keep their names, parameters and results, and the instance methods keep their package-private signatures. The existing editor and object-manager tests already cover every helper I touch. They type text, press F3 and Alt+Right, pick items from the "Customize" menu, and create folders and objects of several types. If they pass unchanged, that shows the events and the data setup still behave as before. A focused check worth having later is that typing a string mixing '\t', '\u0001', '\u0002' and ordinary letters leaves the editor in the same state as today. That would pin the switch to the old conditional.

@@ -5,6 +5,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 import solvitix.Gui;
 import solvitix.main.MainFrame;
@@ -40,9 +41,12 @@
 	}
 
 	JMenu menu(String title) {
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-			if (title.equals(frame.getJMenuBar().getMenu(i).getText()))
-				return frame.getJMenuBar().getMenu(i);
+		JMenuBar bar = frame.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (title.equals(menu.getText()))
+				return menu;
+		}
 		throw new AssertionError("no menu " + title);
 	}
 
@@ -57,9 +61,9 @@
 		JEditorPane text = text();
 		for (char c : keys.toCharArray())
 			Gui.onEdt(() -> {
-				int code = c == '\n' ? KeyEvent.VK_ENTER : c == '\t' ? KeyEvent.VK_TAB : c == '\u0001' ? KeyEvent.VK_HOME : c == '\u0002' ? KeyEvent.VK_INSERT : 0;
+				int code = keyCode(c);
 				if (code != 0)
-					key(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+					key(pressed(text, code, 0));
 				if (code == 0 || code == KeyEvent.VK_ENTER)
 					key(new KeyEvent(text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 			});
@@ -68,7 +72,7 @@
 
 	/** Presses a key with modifiers in the editor. */
 	void press(int code, int modifiers) throws Exception {
-		Gui.onEdt(() -> key(new KeyEvent(text(), KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+		Gui.onEdt(() -> key(pressed(text(), code, modifiers)));
 	}
 
 	/** Gives the key to the editor as if it had the focus. */
@@ -76,17 +80,35 @@
 		java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(text(), e);
 	}
 
+	/** The key that the character stands for when typed as a key, or 0 for a character that is typed. */
+	private static int keyCode(char c) {
+		switch (c) {
+			case '\n':
+				return KeyEvent.VK_ENTER;
+			case '\t':
+				return KeyEvent.VK_TAB;
+			case '\u0001':
+				return KeyEvent.VK_HOME;
+			case '\u0002':
+				return KeyEvent.VK_INSERT;
+			default:
+				return 0;
+		}
+	}
+
+	/** A press of the key with modifiers on the component. */
+	private static KeyEvent pressed(JEditorPane text, int code, int modifiers) {
+		return new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	/** Creates an object of the type with the source in the folder, in the session's data. */
 	public static OmeaObjectId createObject(Session session, OmeaObjectId folder, String code, long type, String content) throws Exception {
-		TransactionContext transaction = new TransactionContext(session.palio().context());
-		OmeaObject object = transaction.newTransitoryObject(Queries.all(PalioMetaData.objects()));
-		object.makePermanent();
-		object.setAttribute("code", code);
-		object.setAttribute("name", code);
+		TransactionContext transaction = openTransaction(session);
+		OmeaObject object = named(transaction.newTransitoryObject(Queries.all(PalioMetaData.objects())), code);
 		object.setReference("type", folder);
 		object.setReference("object-type", PalioMetaData.objectTypes().getObjectId(type));
 		transaction.commit();
-		transaction = new TransactionContext(session.palio().context());
+		transaction = openTransaction(session);
 		transaction.getEditable(PalioMetaData.getInstance().getPool("object tags").getObjectId(object.getId().getKey())).setAttribute("content", content);
 		transaction.commit();
 		return object.getId();
@@ -94,13 +116,23 @@
 
 	/** Creates a folder in the parent folder, or at the top for null, in the session's data. */
 	public static OmeaObjectId createFolder(Session session, OmeaObjectId parent, String code) throws Exception {
-		TransactionContext transaction = new TransactionContext(session.palio().context());
-		OmeaObject folder = transaction.newTransitoryObject(Queries.all(PalioMetaData.types()));
-		folder.makePermanent();
-		folder.setAttribute("code", code);
-		folder.setAttribute("name", code);
+		TransactionContext transaction = openTransaction(session);
+		OmeaObject folder = named(transaction.newTransitoryObject(Queries.all(PalioMetaData.types())), code);
 		folder.setReference("parent", parent);
 		transaction.commit();
 		return folder.getId();
 	}
+
+	/** Opens a transaction on the session's data. */
+	private static TransactionContext openTransaction(Session session) throws Exception {
+		return new TransactionContext(session.palio().context());
+	}
+
+	/** Makes the new object permanent and gives it the code as its code and name. */
+	private static OmeaObject named(OmeaObject object, String code) throws Exception {
+		object.makePermanent();
+		object.setAttribute("code", code);
+		object.setAttribute("name", code);
+		return object;
+	}
 }
